The printed sessions for the interstitial and the splash stop right after the user's click or the clock move. The console never shows what remains over the app's content. A reader cannot tell from the output whether closing the interstitial or the splash timeout actually took the ad off the screen. Each of these sessions should print the content frame's state after the close, and the interstitial session should also print it before.

These sessions exist only to print. Each Dart call, each channel event, and the engine and user steps go to the console through `dart.log`. In `bannerAndInterstitial`, the test finds `android.R.id.content`, takes its last child as the interstitial and clicks that child's first child. Nothing is printed afterwards. In `splash`, the test advances the main looper by `WMSplashAd.SHOW_MILLIS` and the method ends. Both sessions are about an ad going away, but the output stops before that part. The close events come through the listened channel, so the console probably says the ad closed. It does not say whether the view left the hierarchy. That is the gap a reader of this output would notice first.

I want a short description of the content frame: how many children it has and what each one is. The interstitial session prints it just before the click and again just after, so the two lines can be compared. The splash session prints it once, after the looper has run `SHOW_MILLIS`. The splash session already walks the frame before the timeout to measure the ad, so one line after the timeout is enough. I use a small private static helper that takes the `ViewGroup` and returns a string. Building the string inline twice would repeat the loop, and the third call would make that worse. The helper only reads `getChildCount`, `getChildAt`, `getClass().getSimpleName()` and `getVisibility`, which the file already uses or which are plain `View` methods. It changes nothing in the hierarchy.

Hidden children matter. An ad view may stay attached but be set to `View.GONE` instead of being removed. Printing only the class name would then suggest the ad is still showing. So the helper adds a note to any child that is not `View.VISIBLE`. An empty frame has to print sensibly as well. With no children the helper gives "0 child(ren) []", and the loop does not run.

As an example, suppose the frame holds the banner's platform view and the interstitial container. Today the session prints "user: closes the interstitial" and then only what the channel sends. With the new lines it also prints a "before close" line listing two children by class name. It then prints an "after close" line. That line shows either one child, if the interstitial removed itself, or still two with a hidden mark, if it only hid. The splash session likewise ends with a line that shows whether the splash container is still the frame's last child after `SHOW_MILLIS`.

There are no assertions here, and none should be added. The class is meant to be read, and the checks belong to the ad tests it mentions in its comments. The existing lines keep their order and text. The new lines come only after the steps they report on, or just before the click, so the event output around them is unchanged. The comment about clicking the first child is still true. No other comment becomes false.

@@ -78,10 +78,13 @@
         dart.call(InterstitialAd.CHANNEL, "show", Map.of("uniqId", "inter-1"));
         // show places the interstitial as the last child of the content frame.
         ViewGroup content = dart.activity.findViewById(android.R.id.content);
+        dart.log("engine: content frame before close holds " + describeContent(content));
         // Clicking the first child of that top view closes the ad, and InterstitialAdTest sees
         // onInterstitialAdPlayEnd and onInterstitialAdClosed follow it.
         dart.log("user: closes the interstitial");
         ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0).performClick();
+        // Printing the frame again shows whether the close took the interstitial off the screen.
+        dart.log("engine: content frame after close holds " + describeContent(content));
     }
 
     @Test
@@ -124,6 +127,27 @@
         dart.log("engine: splash over the content, ad " + ad.getLayoutParams().width + " x " + ad.getLayoutParams().height + " px");
         // Moving the clock by SHOW_MILLIS lets the splash run its time and close.
         ShadowLooper.idleMainLooper(WMSplashAd.SHOW_MILLIS, TimeUnit.MILLISECONDS);
+        // After the timeout the frame shows whether the splash container is gone or only hidden.
+        dart.log("engine: after " + WMSplashAd.SHOW_MILLIS + " ms the content frame holds " + describeContent(content));
+    }
+
+    /**
+     * Names the content frame's children in order, marking any that are not visible, so the log
+     * shows what still sits over the app after an ad closes.
+     */
+    private static String describeContent(ViewGroup content) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(child.getClass().getSimpleName());
+            if (child.getVisibility() != View.VISIBLE) {
+                names.append(" (hidden)");
+            }
+        }
+        return content.getChildCount() + " child(ren) [" + names + "]";
     }
 
     @Test
